Starting a ride with code 1 is fragile when the host app sends an AllStringList or AllIntList that is shorter than the positions the handler reads. It is also fragile when the HashMap entry holds some other serializable type. In those cases the case throws straight out of handleMessage, because code 1 has no error handling, and that can take down the thread delivering the message. A start message with missing trailing values should still start the ride. Each missing position should take the same default it already gets when the whole list is absent. A mistyped map should count as absent rather than crash.

Code 1 is the one case in handleMessage that reads the Bundle without a try/catch. Every other case that touches the Bundle wraps its work and reports -96 through the event callback when something goes wrong. Code 1 carries a comment saying that any exception thrown in it leaves handleMessage. The handler is created in RideMonitorService with no explicit Looper, so it runs on whichever thread built it, and that is probably the service's main thread. An exception escaping a Handler there is not a quiet failure. It propagates out of the Looper and most likely ends the process.

Three inputs in this case can throw. The first is the HashMap entry. It is fetched with getSerializable and cast directly to a raw HashMap, so any other Serializable under that key produces a ClassCastException. The second is AllStringList. It is read with get at positions 0, 1, 2, 4, 5, 6, 7, 8 and 9, so anything shorter than ten entries throws IndexOutOfBoundsException. The third is AllIntList. It is read at positions 0 through 10, so it needs eleven entries, and any null element also throws a NullPointerException when byteValue or intValue unboxes it.

The odd part is that the case already has a full set of defaults for every value it pulls out of these lists. RideTripId and DriverInfoId default to "temp", and the other strings default to the text "null". The byte settings have their own defaults, and ConnTimeout defaults to 300000. Those defaults apply only when a list is entirely absent. A list with one entry missing is worse than no list at all: the whole ride start is lost along with the thread. That asymmetry is what I want to remove. A position the list does not reach should behave exactly as it does when the list is absent.

The bare get(2), get(7), get(9) and get(0).byteValue() calls discard their results. The only thing they contribute today is the length requirement, and once the reads are lenient that requirement goes away. I am therefore not keeping them. They have no side effect besides the potential exception, and keeping them would defeat the point.

I considered wrapping the whole case in try/catch and reporting -96 like the neighbouring cases. That would stop the crash, but it abandons the ride start entirely. It would also mean reindenting well over a hundred lines, and the ordering inside the case makes a catch awkward. The owner fields are written one after another before StartRideTask is posted, so a failure midway would still leave a half-updated owner. I also considered rejecting short lists up front with -96, but that throws away values the host did send when the case already knows what to use for the rest. Reading leniently position by position uses the defaults that are already there and keeps the rest of the case unchanged.

To do that I am adding small private static readers next to release(). One takes a string list, an index and a fallback. It returns the fallback when the list is null or does not reach the index, and otherwise returns the entry as it stands. Null string entries pass through unchanged, as they do today, since get already returns null for them and that never threw. Two more readers cover the integer list, one narrowing to byte and one keeping the full int. Both go through a shared lookup that also treats a null element as missing. For integers that is the right choice: a null element currently crashes on unboxing, and the fallback is the only sensible meaning.

Each call site passes the variable's current value as the fallback, so the defaults stay declared in exactly one place. Index 0 feeds both RideTripId and TripId, and those have different defaults, "temp" and "null". Reading index 0 twice with each variable as its own fallback preserves that. When the entry is present both receive the same value, as the existing comment promises. When the list is empty or absent, RideTripId is "temp" and TripId is "null", which is what the no-list branch gives today.

For the map, I am replacing the cast with an instanceof test. A value that is not a HashMap becomes null, the same thing hashMap holds when the bundle is missing. StartRideTask already receives null on that path, so this introduces no new state for it. A null stored under the key also fails instanceof and stays null, as the cast gave before.

Take a start message whose AllIntList has six entries, 0, 3, 1, 2, 5 and 30. Today the first six reads succeed, get(6) throws, and the exception leaves handleMessage before any owner field is touched. With lenient reads, EventSeveritymaxval is 3, CamSpeedVal 1, CamResVal 2, EventWindowval 5 and PastDurationSecsVal 30. networkTypeFlag keeps 2, EVENTASSERTIONMODE keeps 1, DashcamConnType and CaptureMode keep 0, and ConnTimeout keeps 300000. The narrowing stays the same: an entry of 200 still arrives as -56 through the byte reader, while positions 5 and 10 keep the full int.

For strings, take a six-entry list of "trip42", "drv7", "x", "y", "face" and "cam-ssid". Today get(6) throws. Afterwards RideTripId and TripId are both "trip42", DriverInfoId is "drv7", DrvObjTypeLeftEAR is "face" and WifiCamSSID is "cam-ssid". WifiCamPwd and DashcamConfig stay at the text "null", the same value they would have with no list at all, and setDashcamWifi and setDashcamConfig receive those as before.

For any list that is long enough and holds no null integers, every read returns exactly what get returned. The values, the order of owner updates and the posting of StartRideTask are all unchanged. The only difference a caller can observe is that messages which used to throw now start a ride with defaults for the missing parts. A host that somehow relied on a short list aborting the start would see a ride begin instead, which I judge to be the intended reading of "defaults".

Several comments describe the old behaviour and have to change with it. The case header says exceptions leave handleMessage, which is still literally true, but it should say which inputs are now read leniently. The HashMap comment describes the ClassCastException, the string-list comment states the ten-entry requirement, and the int-list comments state the eleven-entry requirement and talk about byteValue and intValue directly. The ADASParams and ConnectionModeDetails reads via getParcelable are out of scope here; they already return null when absent, and setAdasParams receiving null is documented separately.

A test should cover the following. An empty AllStringList and an empty AllIntList produce the same owner fields as a bundle without them. The six-entry examples above produce exactly the listed values. An AllIntList with null at position 3 gives CamResVal -1 rather than an exception. A String stored under HashMap leads to StartRideTask with a null map. Full-length lists should still give the values that direct get calls would have produced.

@@ -49,6 +49,43 @@
         owner = null;
         removeCallbacksAndMessages(this);
         context = null;
+    }
+
+    /**
+     * Reads one position of a positional string list. A null list, or a list too short to hold
+     * the position, yields fallback; an entry that is present is returned as it stands, null
+     * included.
+     */
+    private static String stringAt(ArrayList<String> list, int index, String fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads one position of a positional integer list as a byte, keeping only the low eight bits.
+     * A null list, a list too short to hold the position, or a null entry yields fallback.
+     */
+    private static byte byteAt(ArrayList<Integer> list, int index, byte fallback) {
+        Integer value = integerAt(list, index);
+        return value == null ? fallback : value.byteValue();
+    }
+
+    /**
+     * Reads one position of a positional integer list with its full int range. A null list, a
+     * list too short to hold the position, or a null entry yields fallback.
+     */
+    private static int intAt(ArrayList<Integer> list, int index, int fallback) {
+        Integer value = integerAt(list, index);
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static Integer integerAt(ArrayList<Integer> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -94,14 +131,17 @@
         switch (inMessage.what) {
             // Code 1 starts a ride in three stages: read the whole Bundle, apply the values to the
             // owner and to RideMonitor statics, then post StartRideTask. This case has no
-            // try/catch, so any exception thrown here leaves handleMessage.
+            // try/catch, so any exception thrown here leaves handleMessage; a short AllStringList
+            // or AllIntList, or a HashMap entry of another type, is therefore read leniently
+            // rather than allowed to throw.
             case 1: {
                 msgdata = inMessage.getData();
                 HashMap hashMap;
                 if (msgdata != null) {
-                    // getSerializable returns Object and the value is cast to a raw HashMap; a
-                    // stored value of another type throws ClassCastException at this cast.
-                    hashMap = (HashMap) msgdata.getSerializable("HashMap");
+                    // getSerializable returns Object; a stored value that is not a HashMap is
+                    // treated like an absent entry, so StartRideTask receives null for it.
+                    Object rawHashMap = msgdata.getSerializable("HashMap");
+                    hashMap = rawHashMap instanceof HashMap ? (HashMap) rawHashMap : null;
                     allADASParamsVar = msgdata.getParcelable("ADASParams");
                     AllConnectionModeDetails = msgdata.getParcelable("ConnectionModeDetails");
                     allStringList = msgdata.getStringArrayList("AllStringList");
@@ -138,27 +178,25 @@
                     LowEndDeviceFlag = false;
                 }
 
-                // Defaults used when AllStringList is absent: "temp" for the two ids passed to
-                // StartRideTask, and the literal text "null" for the rest.
+                // Defaults used when AllStringList is absent, or too short to hold a position:
+                // "temp" for the two ids passed to StartRideTask, and the literal text "null" for
+                // the rest.
                 String RideTripId = "temp", DriverInfoId = "temp",
                         DrvObjTypeLeftEAR = "null", WifiCamSSID = "null",
                         WifiCamPwd = "null", DashcamConfig = "null", TripId = "null";
-                // Entries are read by position up to index 9, so the list must hold at least ten
-                // entries or get throws IndexOutOfBoundsException. Index 0 feeds both RideTripId
-                // and TripId, so the ride task and owner.tripId receive the same value.
-                if (allStringList != null) {
-                    RideTripId = allStringList.get(0);
-                    DriverInfoId = allStringList.get(1);
-                    allStringList.get(2);
-                    TripId = allStringList.get(0);
-                    DrvObjTypeLeftEAR = allStringList.get(4);
-                    WifiCamSSID = allStringList.get(5);
-                    WifiCamPwd = allStringList.get(6);
-                    allStringList.get(7);
-                    DashcamConfig = allStringList.get(8);
-                    allStringList.get(9);
-                }
-                // Defaults used when AllIntList is absent; ConnTimeout is 5 * 60 * 1000 = 300000.
+                // Entries are read by position, and a position the list does not reach keeps its
+                // default instead of throwing IndexOutOfBoundsException. Index 0 feeds both
+                // RideTripId and TripId, so when it is present the ride task and owner.tripId
+                // receive the same value; when it is missing each keeps its own default.
+                RideTripId = stringAt(allStringList, 0, RideTripId);
+                DriverInfoId = stringAt(allStringList, 1, DriverInfoId);
+                TripId = stringAt(allStringList, 0, TripId);
+                DrvObjTypeLeftEAR = stringAt(allStringList, 4, DrvObjTypeLeftEAR);
+                WifiCamSSID = stringAt(allStringList, 5, WifiCamSSID);
+                WifiCamPwd = stringAt(allStringList, 6, WifiCamPwd);
+                DashcamConfig = stringAt(allStringList, 8, DashcamConfig);
+                // Defaults used when AllIntList is absent, too short to hold a position, or holds
+                // null there; ConnTimeout is 5 * 60 * 1000 = 300000.
                 byte EventSeveritymaxval = (byte) 0;
                 byte CamSpeedVal = (byte) 1;
                 byte CamResVal = (byte) -1;
@@ -169,22 +207,19 @@
                 byte DashcamConnType = (byte) 0;
                 byte CaptureMode = (byte) 0;
                 int ConnTimeout = 5 * 60 * 1000;
-                // Indexes 0 through 10 are read, so the list must hold at least eleven entries.
-                // byteValue keeps only the low eight bits, so an entry of 200 arrives as -56.
-                // PastDurationSecsVal and ConnTimeout use intValue and keep the full int range.
-                if (allIntList != null) {
-                    allIntList.get(0).byteValue();
-                    EventSeveritymaxval = allIntList.get(1).byteValue();
-                    CamSpeedVal = allIntList.get(2).byteValue();
-                    CamResVal = allIntList.get(3).byteValue();
-                    EventWindowval = allIntList.get(4).byteValue();
-                    PastDurationSecsVal = allIntList.get(5).intValue();
-                    networkTypeFlag = allIntList.get(6).byteValue();
-                    EVENTASSERTIONMODE = allIntList.get(7).byteValue();
-                    DashcamConnType = allIntList.get(8).byteValue();
-                    CaptureMode = allIntList.get(9).byteValue();
-                    ConnTimeout = allIntList.get(10).intValue();
-                }
+                // Indexes 1 through 10 are read, and each one the list does not reach keeps its
+                // default. byteAt keeps only the low eight bits, so an entry of 200 arrives as -56.
+                // PastDurationSecsVal and ConnTimeout use intAt and keep the full int range.
+                EventSeveritymaxval = byteAt(allIntList, 1, EventSeveritymaxval);
+                CamSpeedVal = byteAt(allIntList, 2, CamSpeedVal);
+                CamResVal = byteAt(allIntList, 3, CamResVal);
+                EventWindowval = byteAt(allIntList, 4, EventWindowval);
+                PastDurationSecsVal = intAt(allIntList, 5, PastDurationSecsVal);
+                networkTypeFlag = byteAt(allIntList, 6, networkTypeFlag);
+                EVENTASSERTIONMODE = byteAt(allIntList, 7, EVENTASSERTIONMODE);
+                DashcamConnType = byteAt(allIntList, 8, DashcamConnType);
+                CaptureMode = byteAt(allIntList, 9, CaptureMode);
+                ConnTimeout = intAt(allIntList, 10, ConnTimeout);
 
                 // All owner state below is assigned before StartRideTask is posted, so it is in
                 // place when the task runs on taskHandler.
